Space id lookups run for the screen views and click events we log, yet the lookup method also carries all the work of reporting a missing key, and the key map regrows repeatedly during its first fill at app start. Make successful lookups as lean as possible and avoid that regrowth. Results, the error log line and the thrown error must stay the same.

getSpaceId does one map read and, when the key is present, returns the unboxed value. That is all a successful call needs, but the same method body also holds the failure work: it concatenates the message, logs it and throws. Callers ask for a space id when they log screen views and clicks, mostly on the main thread I assume, so success is the case that matters. A small body is a better candidate for inlining, and message building plus a log call probably count against it with the runtime's compiler. I have no measurement, and I expect a modest gain.

The other cost sits in the map itself. It is created with the default constructor, which gives 16 slots and a load factor of 0.75, so the table doubles when the 13th entry goes in and again at the 25th. The class declares 28 keys, so a full fill ends at 64 slots after allocating and discarding two smaller tables, and it rehashes along the way. The application calls init as it starts, which is a poor moment for wasted work. Asking for 64 slots up front reaches the same final table directly, so it costs no additional memory once the map is full, and 48 entries fit before any growth. A comment next to the constant records that limit for whoever adds keys later.

For the lookup I move the message and the log call into a private helper that returns the message, and I keep the throw inside getSpaceId. A helper that builds the error itself would look a little tidier, but the stack trace is captured at construction, so its top frame would become the helper and crash reports could be grouped differently. Remembering the last key looked up is another option, but it would add state that has to be reset whenever the mapping changes, all to save a single hash read. Replacing the string keys with something indexable is out, because callers pass literal strings such as "spaceIdMy".

Take a map where "spaceIdMy" holds 42. getSpaceId("spaceIdMy") returns 42 under the present lines and under the new ones. With "spaceIdFoo" absent, both log "getSpaceId() Failed to get space id key spaceIdFoo" and then throw SpaceIdUtilsError with that same text. A null key that is not in the map still ends in a message finishing with "key null", and a key mapped to null still takes the failure branch, because the check on id is unchanged.

A test should pin the returned value for a present key, and the error type and exact message for an absent one. It is also worth asserting that the first stack frame of the error is getSpaceId, since that is the detail a later tidy-up could break unnoticed. The table size is not observable through the class, so the comment has to carry that part.

@@ -64,8 +64,15 @@
 
     public final static String TAG = "SpaceIdUtils";
 
+    // Initial table size of the mapping. The 28 keys declared above would make a default sized
+    // table of 16 slots grow twice, to 32 and then to 64, while it is filled at app start. With 64
+    // slots and the default load factor of 0.75 there is room for 48 entries before it grows;
+    // raise this to the next power of two if more keys than that are ever needed.
+    private static final int SPACE_ID_MAPPING_CAPACITY = 64;
+
     // key to space id mapping
-    private static final HashMap<String, Long> spaceIdMapping = new HashMap<>();
+    private static final HashMap<String, Long> spaceIdMapping =
+            new HashMap<>(SPACE_ID_MAPPING_CAPACITY);
 
     public static long getSpaceId(String key) {
         // A missing key and a key mapped to null are treated alike; otherwise the Long is unboxed
@@ -73,14 +80,26 @@
         Long id = spaceIdMapping.get(key);
 
         if (id == null) {
-            String errorMessage = "getSpaceId() Failed to get space id key " + key;
-            Log.e(TAG, errorMessage);
             // SpaceIdUtilsError extends Error, so catch blocks for Exception do not stop it; the
-            // message is written to the error log before the throw.
-            throw new SpaceIdUtilsError(errorMessage);
+            // message is written to the error log before the throw. The error is created here and
+            // not in the helper, so that its stack trace starts at getSpaceId.
+            throw new SpaceIdUtilsError(logMissingSpaceId(key));
         }
 
         return id;
+    }
+
+    /**
+     * Logs a failed lookup. Kept out of getSpaceId so that the method run for every tracked event
+     * stays small and holds no message building.
+     *
+     * @param key the key that has no space id
+     * @return the logged message
+     */
+    private static String logMissingSpaceId(String key) {
+        String errorMessage = "getSpaceId() Failed to get space id key " + key;
+        Log.e(TAG, errorMessage);
+        return errorMessage;
     }
 
     /**
